The Idioms tests only ever move one or two entries in the first language, then turn straight back. Nothing checks that a longer walk keeps advancing three keys at a time, that prev retraces each step exactly, or that backing all the way out lands on the intro page. The intro-page checks are also written inline in one test and cannot be reused. Cover the longer round trip so a drift in the paging shows up.

Today the first-language tests stop after at most two next taps: 1005, then 1008, then back to 1005. The three-keys-per-entry rule is only exercised at length in the second language, where ten taps carry 4153 to 4183. An off-by-one in the first language's stepping would therefore go unnoticed. So would a prev that skips or repeats an entry after several moves. The intro page that prev reaches from the first entry is asserted in exactly one place, right after a single next and a single prev. Nothing shows that the same state appears after a longer excursion.

I want one new test that walks forward through five entries of language 1 and then back through all of them to the intro. It then steps forward once more to confirm it comes back to 1005. Checking the intro state needs the same four assertions the existing intro test already makes. Those are the English field holding R.string.idiomsText, and idiom_nubian, idiom_arabic and prev all GONE. Rather than copy those four lines, I move them into a small assertIntro helper next to assertEntry. The existing test then calls it, so its checks stay identical and no check is loosened. I keep its comment about GONE versus INVISIBLE on the starting page, because that distinction still holds and the helper does not explain it.

For the walk I use loops over the expected keys rather than a single tap with a count, because tap(idioms, id, n) only lets me look at the end state. The forward loop taps next once per key from 1005 to 1017 in steps of three, giving 1005, 1008, 1011, 1014 and 1017. At each step it checks assertEntry and that next is still VISIBLE. Language 2 starts at 4153, so language 1 very probably runs far beyond 1017 and next should not hide this early. The backward loop taps prev once per key from 1014 down to 1005 and checks each entry. One further prev must give the intro, and one next from there must give 1005 again.

Under the present tests, a first language that stepped by three twice but jumped wrongly on the third move would still pass. With the new test, the third next tap must produce "Nubian 1010", "Arabic 1011" and "English 1009", and the fourth prev tap must land on exactly 1005 before the intro appears. The intro assertions after five moves are the same ones that hold after one, which pins down that the intro does not depend on how far the user has gone.

The helper is private and static like its neighbours, and the only imports it needs (View, TextView, assertEquals) are already in use. No production code changes.

@@ -28,6 +28,15 @@
         assertEquals("Nubian " + (arabic - 1), text(idioms, R.id.idiom_nubian));
         assertEquals("Arabic " + arabic, text(idioms, R.id.idiom_arabic));
         assertEquals("English " + (arabic - 2), text(idioms, R.id.idiom_english));
+    }
+
+    private static void assertIntro(Idioms idioms) {
+        // The intro page puts the intro text in the English field and hides the other two fields
+        // and prev with GONE.
+        assertEquals(idioms.getString(R.string.idiomsText), text(idioms, R.id.idiom_english));
+        assertEquals(View.GONE, shown(idioms, R.id.idiom_nubian));
+        assertEquals(View.GONE, shown(idioms, R.id.idiom_arabic));
+        assertEquals(View.GONE, shown(idioms, R.id.prev));
     }
 
     private static String text(Idioms idioms, int id) {
@@ -90,10 +99,7 @@
         tap(idioms, R.id.prev, 1);
         // Going back past the first entry puts the intro text in the English field and hides the
         // other two fields and prev with GONE, not INVISIBLE as on the starting page.
-        assertEquals(idioms.getString(R.string.idiomsText), text(idioms, R.id.idiom_english));
-        assertEquals(View.GONE, shown(idioms, R.id.idiom_nubian));
-        assertEquals(View.GONE, shown(idioms, R.id.idiom_arabic));
-        assertEquals(View.GONE, shown(idioms, R.id.prev));
+        assertIntro(idioms);
 
         tap(idioms, R.id.next, 1);
         // Next from the intro returns to key 1005 and makes every hidden view visible again.
@@ -102,4 +108,24 @@
         assertEquals(View.VISIBLE, shown(idioms, R.id.idiom_arabic));
         assertEquals(View.VISIBLE, shown(idioms, R.id.prev));
     }
+
+    @Test
+    public void longWalkInTheFirstLanguageRetracesEveryEntryBackToTheIntro() {
+        Idioms idioms = open(1);
+        // Five next taps visit 1005, 1008, 1011, 1014 and 1017, with next still shown.
+        for (int key = 1005; key <= 1017; key += 3) {
+            tap(idioms, R.id.next, 1);
+            assertEntry(idioms, key);
+            assertEquals(View.VISIBLE, shown(idioms, R.id.next));
+        }
+        // Prev retraces each entry in turn, down to the first one.
+        for (int key = 1014; key >= 1005; key -= 3) {
+            tap(idioms, R.id.prev, 1);
+            assertEntry(idioms, key);
+        }
+        tap(idioms, R.id.prev, 1);
+        assertIntro(idioms);
+        tap(idioms, R.id.next, 1);
+        assertEntry(idioms, 1005);
+    }
 }
